When a wait in the my page test runs out, the failure says only "timed out". The test waits twice, once for the store's dispatcher subscriptions and once for the blocked users, and each can stall for a different reason. A timeout should say which of the two was awaited and what was last observed, so that a failure can be diagnosed from its message. The 10-second limit should stay.

`waitUntil` takes a single `() -> Boolean` and polls it until it holds or 10 seconds have passed. When the time is up, `check` throws an `IllegalStateException` whose whole message is "timed out". The helper cannot say more, because all it ever receives is true or false. The number that the condition compared, whether a subscription count or an item count, is gone by the time the exception is built.

The test calls the helper for two quite different things. The first call waits for `subscriptionCount` to reach `listeners + 2`, before the activity exists. The second waits for `blockedUsers.itemCount` to equal 2. The stack trace leads to the right call, but it does not give the count. For the second wait that count matters, since the comparison is an exact one: an adapter stuck at 0 suggests that the blocked users never arrived, while an adapter stuck at 3 means that there is an item too many. Today both cases end in the same words.

I could pass only a description string next to the existing condition, but that would still lose the observed number. A second lambda that builds the message on failure would read the state again after the condition has rejected it, so it could report a value that actually satisfies the wait. I prefer to split the condition into a read and a test of what was read. The helper keeps the value in `last`, applies the condition to exactly that value, and puts the same value in the message. Making it generic in `T` costs nothing here, although both present calls read an `Int`.

Suppose `listeners` is 1 and the subscription count stays at 2. The present lines throw "timed out". The new lines throw "timed out waiting for 2 community store subscriptions on top of 1; last value: 2", which shows that one subscription is missing. If the adapter stays empty, the message becomes "timed out waiting for 2 blocked users in the list; last value: 0". With an item count of 2 on the first read, the helper returns at once without touching the looper, as it does today.

The order inside the loop has to stay as it is. The condition is tested before the deadline, so a value that becomes right during the last sleep still passes. The new read therefore belongs after `Thread.sleep(20)`, at the end of the loop body, which also keeps it to one read per round. The bounds `>= listeners + 2` and `== 2` carry over unchanged, so neither wait becomes looser. The helper is private, so only its two calls in this class have to follow the new signature, and its KDoc has to describe the value and the timeout message. A separate test of the message would have to sit through the full 10 seconds, which I do not think is worth it.

@@ -36,15 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MyPageActivityTest {
     /**
-     * Checks the condition, then advances the main looper 16 ms and sleeps 20 ms of real time. It
-     * repeats until the condition holds or 10 seconds have passed.
+     * Reads the value and checks the condition on it, then advances the main looper 16 ms and
+     * sleeps 20 ms of real time. It repeats until the condition holds or 10 seconds have passed.
+     * On a timeout the exception says what was awaited and gives the last value, the one that the
+     * condition turned down.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T> waitUntil(what: String, value: () -> T, condition: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var last = value()
+        while (!condition(last)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; last value: $last" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(20)
+            last = value()
         }
     }
 
@@ -65,7 +69,11 @@
         val dispatcher = component.dispatcherProvider.get()
         val listeners = dispatcher.events.subscriptionCount.value
         component.communityStoreProvider.get()
-        waitUntil { dispatcher.events.subscriptionCount.value >= listeners + 2 }
+        waitUntil(
+            what = "2 community store subscriptions on top of $listeners",
+            value = { dispatcher.events.subscriptionCount.value },
+            condition = { it >= listeners + 2 }
+        )
 
         val intent = Intent().setClassName(app, "com.m3.app.android.feature.community.mypage.MyPageActivity")
         // Resumed but not made visible: the bottom navigation's Compose bar, which is not under
@@ -76,7 +84,11 @@
         val blockedUsers = activity.requireViewById<RecyclerView>(R.id.recycler_view).adapter as SectionAdapter<*>
         // Waits on the adapter's item count, which must be exactly 2, since the items arrive after
         // loading.
-        waitUntil { blockedUsers.itemCount == 2 }
+        waitUntil(
+            what = "2 blocked users in the list",
+            value = { blockedUsers.itemCount },
+            condition = { it == 2 }
+        )
         // Each item is cast to ToggleSettingItem, so any other item type at position 0 or 1 fails
         // the test.
         assertEquals(listOf("匿名の外科医", "夜勤明けの看護師"), (0 until 2).map { (blockedUsers.getItem(it) as ToggleSettingItem).name })
